The data binding layout test only covers inflation through DataBindingUtil.inflate. Most screens and adapters probably go the other way: they inflate a layout normally and then bind the existing view. That path is never checked. A layout could inflate fine through the mapper yet fail to bind afterwards, or produce a binding whose root is a different view. I want every mapped layout to be checked on that path as well, held to the same standard as the inflate check: the expected binding class and all public view fields set.

Today the single test reads the layout names from the mapper's sKeys map through layoutTags. For each name it resolves the layout id with getIdentifier and calls DataBindingUtil.inflate with a null parent. It then asserts two things inline: the runtime class is the expected binding name plus "Impl", and every public View field on the superclass is non-null. That proves the mapper can build each binding from scratch. It says nothing about DataBindingUtil.bind on a view that was inflated without data binding. That entry point goes through the same mapper by a different route, because it reads the root view's tag instead of taking a layout id. It is probably what fragments and view holders use when they inflate first and bind later.

The wanted addition is a second test that walks the same layout list. For each layout it inflates with the plain LayoutInflater, binds the resulting root, and checks the result. Rather than copy the class-name and field checks, I want them in one shared assertion that both tests call. Then the two paths cannot drift apart in what they demand. The themed inflater and the id lookup move into small helpers for the same reason. The ContextThemeWrapper with R.style.AppTheme, and the getIdentifier call with the application's package name, would otherwise appear twice word for word.

I could instead extend the existing loop to also inflate plainly and bind inside the same iteration. I prefer a separate test method. Only one assertion failure is reported per test, so a break in the bind path should not be hidden behind, or mistaken for, a break in the inflate path. Separate methods name which route failed. The count check of 30 stays only in the first test. It guards the mapper's size, not the bind route, and checking it twice adds nothing.

The bind test checks a few things the inflate test cannot. Before bind is called, DataBindingUtil.getBinding on the plainly inflated root should return null, because nothing has tagged the view yet. That confirms the test really exercises binding an unbound view, not looking up one that already exists. After bind, binding.getRoot() must be the very view that was passed in, so I use assertSame. getBinding(root) must then return that same binding object, since bind tags the root and later lookups rely on that tag. Finally the shared assertion checks the class name and the view fields.

Take "layout/activity_main_0" as an example. layoutTags turns it into "activity_main", and bindingClassName turns that into "ActivityMainBinding". Under the present lines, only DataBindingUtil.inflate is called, and the runtime class must be "ActivityMainBindingImpl". Under the new lines that check still runs unchanged. In addition, inflater.inflate(layoutId("activity_main"), null, false) gives a root view, getBinding(root) is null, and bind(root) yields an ActivityMainBindingImpl whose getRoot() is that same root and whose public view fields are all set. A layout whose root carried no binding tag would make bind fail, but the failure would not be reported under its name.

For edge cases, both tests use the same null-parent, attachToParent-false inflation. So a merge-rooted layout, which cannot inflate that way, would already fail the existing test and gains no new failure here. DataBindingUtil.bind and getBinding are generic in the returned binding type. Assigning the result to ViewDataBinding compiles without casts, just as the existing inflate call does. The shared assertion reads fields reflectively, so it keeps the throws Exception clause that the tests already declare.

The imports need assertNull and assertSame from the same org.junit.Assert class the file already uses statically. The comments about the AppTheme context, the null parent and the Impl subclass move with the code they describe, so none of them become false. The class-level comment still describes the inflate test correctly. The new test gets its own doc comment explaining the bind route.

Nothing is loosened. The inflate test keeps its count assertion, its non-null check, the class-name equality and the per-field non-null checks, now through the helper with the same messages (the layout name, and the layout name plus the field name). The new test adds checks on a path that was previously untested.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,30 +34,47 @@
     /** Every layout of the app's DataBinderMapperImpl inflates to its binding with its views set. */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        // A context themed with AppTheme, because AppCompat widgets in the layouts need an
-        // AppCompat theme to inflate.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         List<String> layouts = layoutTags();
         // This count must be updated whenever a layout is added to or removed from data binding.
         assertEquals(30, layouts.size());
         for (String name : layouts) {
-            int id = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(name, "layout", RuntimeEnvironment.getApplication().getPackageName());
             // With a null parent and attachToParent false, each layout is inflated on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), null, false);
             assertNotNull(name, binding);
-            // Generated bindings are an abstract class plus an Impl subclass, so the runtime class
-            // name is the expected name with Impl appended.
-            assertEquals(name, bindingClassName(name) + "Impl", binding.getClass().getSimpleName());
-            // The public view fields are declared on the abstract binding class, the Impl's
-            // superclass, so those are the fields checked for null.
-            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
-            }
+            assertBindingMatches(name, binding);
         }
+    }
+
+    /** Every mapped layout, inflated without data binding, binds afterwards to its binding. */
+    @Test
+    public void everyMappedLayoutBindsToAPlainlyInflatedView() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (String name : layoutTags()) {
+            // The plain inflater creates no binding, so the root carries none until bind is called.
+            View root = inflater.inflate(layoutId(name), null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            // bind tags the root, so a later lookup returns this binding rather than a new one.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertBindingMatches(name, binding);
+        }
+    }
+
+    /**
+     * An inflater themed with AppTheme, because AppCompat widgets in the layouts need an AppCompat
+     * theme to inflate.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static int layoutId(String name) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "layout", RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The layout names the mapper knows, read from its tag lookup. */
@@ -75,6 +94,20 @@
         return names;
     }
 
+    /** Checks the binding's class against the layout name and that its public view fields are set. */
+    private static void assertBindingMatches(String name, ViewDataBinding binding) throws Exception {
+        // Generated bindings are an abstract class plus an Impl subclass, so the runtime class
+        // name is the expected name with Impl appended.
+        assertEquals(name, bindingClassName(name) + "Impl", binding.getClass().getSimpleName());
+        // The public view fields are declared on the abstract binding class, the Impl's
+        // superclass, so those are the fields checked for null.
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
+                assertNotNull(name + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
+
     private static String bindingClassName(String layout) {
         StringBuilder sb = new StringBuilder();
         // Capitalises each underscore-separated part, so "activity_main" gives
